The custom font strip has a loading animation and an alert row in its layout, but it gives no way to use them. Nothing can show the animation while fonts are being fetched, stop it afterwards, or switch to the alert when loading fails. The only state change it offers is scrollToSelectedCategory, which shows the list and hides the alert but leaves the animation as it is. The strip should show exactly one of list, alert or loading at a time. The animation should run only while the view is attached.

Today the constructor inflates the layout and requires four views: the back icon, the alert row, the Lottie animation and the font list. Three of them plus the root go into a CustomFontViewBinding. customFontLoading is looked up, checked for null and then dropped. It is a local in the constructor, so once the constructor returns nothing can reach it. That is the heart of the gap: the layout declares a loading indicator, the constructor insists it exists, and no code can ever show, hide, start or stop it.

The only place that changes visibilities is scrollToSelectedCategory. When the view is shown, it sets fontsList to VISIBLE and customFontAlert to GONE, then scrolls the layout manager to the selected category. The reverse is never possible: no call makes the alert visible or hides the list. The alert row can therefore only be in whatever state the layout declares until the first scroll, and after that it is hidden for good. As far as I know of the rest of the program, TopView starts a job into this view's job field to load fonts and calls scrollToSelectedCategory once it has the view. So the loading phase the indicator is meant for really happens, but the strip cannot reflect it.

What I want is a small display state machine owned by the view: list, loading, alert. Exactly one of the three children is visible at a time. Callers ask for a state instead of toggling children themselves. scrollToSelectedCategory keeps its current meaning of showing the list and moving to the selected category. It now also hides the animation, because a list of fonts on screen together with a spinning loader would contradict itself.

To reach the animation after construction, I keep it in a field. I cannot put it in the binding: CustomFontViewBinding is built elsewhere with a fixed constructor taking the root, the back icon, the alert and the list, and TopView reads customFontView.binding directly. So the binding stays exactly as it is, and a separate public final field named loading holds the LottieAnimationView, next to the existing public final binding. The constructor assigns it right after the binding. The failure path still ends in throw null, so the final field is definitely assigned on every path that completes normally, just like binding and adapter.

The states become int constants, STATE_LIST, STATE_LOADING and STATE_ALERT, with values 0, 1 and 2, plus a private STATE_UNSET of -1 for the initial value. I do not want to force a state in the constructor. Until someone asks for one, the visibilities stay what the inflated layout declares, as they do today. I chose ints over an enum to match the file, which already uses a public static final int and plain int positions. A getState accessor lets TopView, or a test, read which state is current.

All visibility logic goes through one private helper, applyState. It records the state, then sets fontsList VISIBLE only for STATE_LIST, customFontAlert VISIBLE only for STATE_ALERT, and loading VISIBLE only for STATE_LOADING. Each of the others gets GONE. Having one place compute all three visibilities makes the "exactly one" rule hold by construction. The alternative the code suggests is to copy setVisibility pairs into each new method, as scrollToSelectedCategory does now. That would leave three copies to keep in step, and the current copy already shows the drift, since it forgets the animation.

The animation needs more care than plain visibility. Making a Lottie view GONE does not clearly stop its animator. A loader left running in a hidden or detached view wastes frames. So every state other than loading calls cancelAnimation. Entering loading calls playAnimation only when isAttachedToWindow is true and isAnimating is false. The attached check avoids starting an animator for a view that is not in a window. The isAnimating check means a second request for loading, for example when a new job replaces one that is no longer active, does not restart the animation from its first frame.

Attachment then has to be handled on both sides. onDetachedFromWindow already cancels the job before calling super. I also cancel the animation there, so a strip that leaves the window while loading stops animating. The existing comment says "the call runs before the superclass detach". With two calls that would be wrong, so I reword it to say both calls run first. A new onAttachedToWindow override calls super and then restarts the animation if the recorded state is still loading and it is not already running. Without it, a strip detached and reattached mid-load would show a frozen loader.

showLoading and showAlert do not check isShown, unlike scrollToSelectedCategory. That difference is deliberate. scrollToSelectedCategory skips hidden views on purpose, and its comment says the list's visibility and position are left untouched; I keep that guard and that comment. A state request is different: it records what the strip should show when it does appear. If it were dropped while the view is hidden, the strip could appear with a stale list when fonts are still loading. Because the visibilities are applied regardless, the right child is already visible the moment the strip becomes shown.

Here is an example. A caller calls showLoading while the view is attached and the animation is idle. Today there is no such call, and the best a caller could do is leave the layout's defaults alone. With the new lines, state becomes 1, fontsList and customFontAlert are GONE, loading is VISIBLE, and playAnimation runs once. When fonts arrive and the view is shown, scrollToSelectedCategory runs. Today that makes the list VISIBLE and the alert GONE but leaves the animation visible and running. With the new lines, state becomes 0, the list is VISIBLE, the alert and the animation are GONE, cancelAnimation runs, and then p0 gets the selected index, or 0 when indexOf returns -1.

A second example is showAlert on a view that is not attached. state becomes 2, the list and the animation are GONE, the alert is VISIBLE, and cancelAnimation runs, which is harmless on an idle animation. On a later attach, onAttachedToWindow sees state 2 and does nothing. If showLoading is called while detached instead, state becomes 1 and loading becomes VISIBLE, but no animation starts until onAttachedToWindow runs.

Callers keep what they get today. The binding field, the job field, the public job assignment and the scrollToSelectedCategory signature are unchanged, and TopView compiles as before. The one behaviour a caller can notice is that scrollToSelectedCategory now also hides and stops the loading animation when it runs. The hidden-view early return and the fallback to position 0 stay as they are. Wiring TopView to call showLoading when it starts its job, and showAlert when loading fails, is probably the natural next step there. It belongs to that class, not this one.

The class header comment describes what the view stores and what scrollToSelectedCategory does, and both statements become incomplete. I rewrite it to say the animation is kept in its own field, that exactly one of the three children is shown, that scrollToSelectedCategory hides the alert and the animation, and that the animation runs only while attached. The sentence about the view model and job starting null, with job touched only on detach, is still true and stays.

A test should pin down that after each of the three transitions exactly one child is VISIBLE and the others are GONE, and that getState reports the matching constant. It should check that scrollToSelectedCategory on a view that is not shown leaves both state and visibilities untouched. It should also check that the animation is running only in the loading state and only while attached. The sequence I would exercise is detach during loading, which stops it, then reattach, which resumes it. Calling showLoading twice while attached should leave the animation running without a restart.

@@ -1,10 +1,13 @@
 /*
  * Builds the custom font category strip. It inflates the custom top layout, requires a back icon,
  * an alert row, a loading animation and a font list, and stores all but the animation in a
- * binding. The list scrolls horizontally through a FontCategoryAdapter, which gets a callback
- * holding this view and an icon tint read from the view's attributes. scrollToSelectedCategory
- * shows the list, hides the alert and moves to the selected category while the view is shown. The
- * view model and job fields start null, and job is only touched again on detach.
+ * binding; the animation is kept in its own field. The list scrolls horizontally through a
+ * FontCategoryAdapter, which gets a callback holding this view and an icon tint read from the
+ * view's attributes. The strip shows exactly one of the list, the alert row or the loading
+ * animation at a time: showLoading and showAlert switch to the latter two, and
+ * scrollToSelectedCategory shows the list, hides the alert and the animation and moves to the
+ * selected category while the view is shown. The animation only runs while the view is attached.
+ * The view model and job fields start null, and job is only touched again on detach.
  */
 package com.ixtebex.customfont;
 
@@ -52,6 +55,15 @@
     public final FontCategoryAdapter adapter;
     public TopViewViewModel vm;
     public c2_2 job;
+    // Display states of the strip. Only one of the list, the alert row and the loading animation
+    // is visible at a time.
+    public static final int STATE_LIST = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ALERT = 2;
+    // Until a state is applied, the visibilities are whatever the inflated layout declares.
+    private static final int STATE_UNSET = -1;
+    public final LottieAnimationView loading;
+    private int state = STATE_UNSET;
 
     public CustomFontView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +84,8 @@
                     RecyclerView fontsList = (RecyclerView) b_2.e(root, R.id.fontsList);
                     if (fontsList != null) {
                         binding = new CustomFontViewBinding((LinearLayout) root, customCategoriesBack, customFontAlert, fontsList);
+                        // The binding has no slot for the animation, so it is held separately.
+                        loading = customFontLoading;
                         // The tint comes from the attributes passed to this constructor, using the
                         // lock icon and unselected color entries of CategoryIconParams.
                         ColorStateList iconColor = ThemeUtils.getColorStateList(getContext(), attrs, R.styleable.CategoryIconParams_lock_icon, R.styleable.CategoryIconParams_un_selected_color);
@@ -104,11 +118,25 @@
         // Falls back to the first position when the selected category is not listed
         int pos = FontCategories.all.indexOf(category);
         if (pos == -1) pos = 0;
-        binding.fontsList.setVisibility(VISIBLE);
-        binding.customFontAlert.setVisibility(GONE);
+        // Shows the list and hides both the alert and the loading animation
+        applyState(STATE_LIST);
         // The layout manager is non-null because the constructor always sets one. When the
         // selected category is not in the list, indexOf gives -1, so p0 receives 0.
         binding.fontsList.getLayoutManager().p0(pos);
+    }
+
+    // Unlike scrollToSelectedCategory, the state requests below also apply while the view is not
+    // shown, so the right child is already visible when the strip appears.
+    public final void showLoading() {
+        applyState(STATE_LOADING);
+    }
+
+    public final void showAlert() {
+        applyState(STATE_ALERT);
+    }
+
+    public final int getState() {
+        return state;
     }
 
     public final TopViewViewModel getVm() {
@@ -116,14 +144,36 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the animation that onDetachedFromWindow stopped while still loading
+        if (state == STATE_LOADING && !loading.isAnimating()) loading.playAnimation();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         // job stays null until something assigns it, so the check avoids a NullPointerException.
-        // The call runs before the superclass detach.
+        // Both calls run before the superclass detach. The animation is stopped so it does not
+        // keep running off screen; onAttachedToWindow starts it again if still loading.
         if (job != null) job.n(null);
+        loading.cancelAnimation();
         super.onDetachedFromWindow();
     }
 
     public final void setVm(TopViewViewModel vm) {
         this.vm = vm;
     }
+
+    private void applyState(int newState) {
+        state = newState;
+        binding.fontsList.setVisibility(newState == STATE_LIST ? VISIBLE : GONE);
+        binding.customFontAlert.setVisibility(newState == STATE_ALERT ? VISIBLE : GONE);
+        loading.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
+        if (newState != STATE_LOADING) {
+            loading.cancelAnimation();
+        } else if (isAttachedToWindow() && !loading.isAnimating()) {
+            // A detached view starts the animation in onAttachedToWindow instead
+            loading.playAnimation();
+        }
+    }
 }
